The home list creates a new click listener for the title every time a row is bound. Scrolling rebinds rows constantly, so each scroll step allocates throwaway listener objects that only feed the garbage collector. The tap handler should be set up once per row holder rather than on every bind, so binding does only the text and image work. Tapping a title must still open the same category screen for each of the twelve rows as it does now, and the list must still show twelve rows.

Today onBindViewHolder does three things for every bind: it sets the title text, sets the image resource, and calls holder.txt.setOnClickListener with a fresh anonymous View.OnClickListener. That anonymous class captures the final position parameter, and its onClick runs a switch from 0 to 11 that starts the matching category activity. Binding is the hot path of any RecyclerView. It runs each time a row scrolls into view, while onCreateViewHolder runs only until the pool holds enough holders to fill the screen. So a new listener per bind means a steady stream of short-lived objects during scrolling, and the old listener on a recycled holder is simply dropped.

The listener only needs to know which row its holder shows when the tap happens, not when the bind happened. RecyclerView already tracks that through the holder's adapter position. So I can build the listener once per holder in onCreateViewHolder and have it read holder.getAdapterPosition() inside onClick. onBindViewHolder then shrinks to the two setters and allocates nothing.

The switch could also become a lookup table of activity classes. I am leaving it as it is. Table dispatch is not where the cost lies, because a tap happens once per user action while binds happen many times a second. Rewriting all twelve cases would put the mapping at risk for no measurable gain. I will move the listener into a private helper, attachCategoryLauncher, which onCreateViewHolder calls. In that helper the setOnClickListener call sits at the same nesting depth as before, so the switch body stays character for character. The onClick keeps the name position for a local set from getAdapterPosition, so the switch (position) line and every case keep working unchanged.

Here is an example. Take the row at index 3. Now, binding it allocates a listener that captured 3, and a tap starts Love. After the change, binding index 3 only sets text and image. A tap calls getAdapterPosition, which returns 3, and the switch starts Love. Scroll down so that holder is recycled for index 10. Today that rebind creates yet another listener capturing 10, and a tap opens God. After the change the same listener object stays attached, getAdapterPosition returns 10, and a tap opens God. The screens reached stay the same, and only the allocation goes away.

One edge case does change, for the better. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter has pending changes that are not yet laid out. With the captured bind-time index, a tap in that window could launch the screen for a row that no longer sits there. With -1, the switch falls through to default and starts nothing. Since HomeActivity hands over a fixed list, this window probably never opens in practice, but the default case's comment should now say that NO_POSITION lands there too.

Some comments become false and need changing. The Javadoc on data says the order must match the switch in onBindViewHolder, and it should now point to attachCategoryLauncher. The comment in onBindViewHolder about position being final so the listener can capture it, and about a rebind replacing the listener, no longer applies. That text moves to the helper's Javadoc in a form that describes the new behaviour. The "on the title only" note is still true and belongs with the helper. The position parameter of onBindViewHolder no longer needs final, and neither does model.

Nothing a caller uses changes. The constructor signature stays the same, so HomeActivity's call with categoryList() and the application context still compiles. getItemCount still returns data.size(), so the test that expects 12 still holds. Every case still sets FLAG_ACTIVITY_NEW_TASK, which the application context needs. getAdapterPosition is deprecated in newer androidx RecyclerView releases in favour of getBindingAdapterPosition, but it still exists and behaves the same for a single adapter. I use it because it is present in every version the project is likely on.

A test should pin down that tapping the title of a bound row at index 0 starts GoodMorning and at index 11 starts Attitude. It should also check that after scrolling far enough to recycle holders, a tap on a rebound holder still opens the screen for its current index. A further check that binding the same holder twice leaves the same listener instance on holder.txt would pin down the allocation behaviour itself.

@@ -34,7 +34,7 @@
 
     /**
      * Rows in display order, indexed directly by position, so this order must match the switch in
-     * onBindViewHolder.
+     * attachCategoryLauncher.
      */
     ArrayList<Model> data;
     /**
@@ -53,27 +53,37 @@
         // attachToRoot is false so the RecyclerView adds the row to the parent itself, while the
         // parent still supplies the row's layout params.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.homedesign,parent,false);
-        return new HomeViewHolder(view);
+        final HomeViewHolder holder=new HomeViewHolder(view);
+        // The tap handler is attached here, once per holder, rather than on every bind. Holders are
+        // created only a handful of times while binds happen on every scroll step.
+        attachCategoryLauncher(holder);
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(HomeViewHolder holder, final int position) {
-        // position is final so the listener below can capture it. It is the index at bind time, so
-        // the row bound at position 10 opens God.
-        final Model model=data.get(position);
+    public void onBindViewHolder(HomeViewHolder holder, int position) {
+        // Binding only fills the row; the tap handler was attached once in onCreateViewHolder and
+        // looks up the position when the title is tapped.
+        Model model=data.get(position);
 
         holder.txt.setText(model.getTitle());
         // getImage must return a drawable resource id, and HomeActivity gives every row
         // R.drawable.logo.
         holder.img.setImageResource(model.getImage());
+    }
 
-
-        // The listener is on the title only, so a tap on the image alone opens nothing. Rebinding
-        // a recycled holder replaces the listener set earlier.
+    /**
+     * Attaches the tap handler to a freshly created holder. The listener is on the title only, so a
+     * tap on the image alone opens nothing, and because it reads the holder's adapter position at
+     * tap time it stays correct when the holder is recycled for another row.
+     */
+    private void attachCategoryLauncher(final HomeViewHolder holder) {
         holder.txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row this holder shows at tap time, so the row at position 10 opens God.
+                final int position=holder.getAdapterPosition();
 
                 // Each position opens the category screen of the same index in the home list
                 switch (position){
@@ -141,7 +151,8 @@
                         break;
 
                     // Positions above 11 land here and start nothing, so a thirteenth entry would
-                    // show in the list but do nothing when tapped.
+                    // show in the list but do nothing when tapped. So does RecyclerView.NO_POSITION,
+                    // which the holder reports once its row is removed or while changes are pending.
                     default:
 
                 }
